While a test waits for a message to appear on the PIN screen, every check resolves the expected string resource again and makes a String of each text view's content. Make these repeated checks cheaper, with the same exact matching and the same waits.

The two waits in the wrong-PIN test, "credentials error" and "no internet notice", pass a condition that waitUntil probably evaluates many times before it holds. Each evaluation calls main.getString for a text that does not change during the wait, then walks the window from the decor view. At each TextView on the way, shows calls toString on the content before comparing. For a plain String that costs nothing, but an EditText holds an Editable, so each visit builds a fresh String that is thrown away at once. A failing check is the costly one, because it has to visit the whole tree, and all turns but the last are failing ones.

I resolve the expected text once, before the wait begins, in a small helper that takes the wait's description and the resource id. Hoisting a local variable in the test would also do, but the same pattern occurs twice, and a helper keeps the next such wait from falling back into it. In shows I compare in place with contentEquals. Remembering the matching view between turns is not an option, since the message may appear in a view that does not exist yet. The platform's own text search is no substitute either, as it matches substrings and ignores case.

Take the field holding "123" while the credentials error is awaited. At present each turn looks up R.string.error_cedentials, copies "123" into a new String and finds it unequal. With the change the lookup has already happened, and contentEquals rejects "123" without a copy, on length alone when the lengths differ. Ten turns mean ten resource lookups today and one afterwards. When a view does hold the message, both forms return true, styled text included, because both compare characters only.

Resolving early would go wrong if the activity's language changed in the middle of a wait. Neither wait logs anybody in, one PIN being refused and the other typed with the network disconnected, so I don't expect that here. The gain is modest, and the walk itself stays as it is. The existing assertions on the destination and the saved PIN already pin down the outcome, so they stay untouched, and both waits keep their descriptions for when they fail.

@@ -79,9 +79,17 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Waits until some TextView in the window shows exactly that string resource. */
+    private fun MainActivity.waitForText(what: String, id: Int) {
+        // Resolved once, as the condition runs again on every turn of the wait.
+        val text = getString(id)
+        waitUntil(what) { shows(text) }
+    }
+
     private fun Activity.shows(text: String): Boolean {
-        // Matches a TextView's whole text exactly, searching the decor view depth first.
-        fun View.has(): Boolean = (this is TextView && this.text.toString() == text) ||
+        // Matches a TextView's whole text exactly, searching the decor view depth first. Waits
+        // call this repeatedly, so it compares in place rather than copying each view's text.
+        fun View.has(): Boolean = (this is TextView && text.contentEquals(this.text)) ||
             (this is ViewGroup && (0 until childCount).any { getChildAt(it).has() })
         return window.decorView.has()
     }
@@ -108,7 +116,7 @@
         val main = launch()
         // IME Done sends what is typed, here a PIN the server refuses.
         main.findViewById<EditText>(R.id.txtPin).apply { setText("123"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        waitUntil("credentials error") { main.shows(main.getString(R.string.error_cedentials)) }
+        main.waitForText("credentials error", R.string.error_cedentials)
         assertEquals(R.id.pinFragment, main.destination())
 
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -117,7 +125,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         main.typePin("1111")
-        waitUntil("no internet notice") { main.shows(main.getString(R.string.lblNoInternet)) }
+        main.waitForText("no internet notice", R.string.lblNoInternet)
         assertEquals("", PreferencesHelper.getPin(prefs()))
         assertEquals(R.id.pinFragment, main.destination())
     }
